When the app-start test fails, the output says little about where the walk through the screens broke. The test passes through a dozen steps: guide, main screen, find tab, login, message and mine tabs, restart, the sign-in card, and the mine tab again. A failed wait or a bare assertion gives only a generic message, and the screen description appears only when the print property is on. A failure should report which step was running, what the last screen showed and which screens were reached, even without the print flag. Each assertion should also say what it checks.

The test drives one long scenario through a `Host`. It launches the app, waits for `GuideActivity`, pages to the last guide page and presses enter. Then it walks the tabs of `MainActivity`, logs in, restarts the application by calling `onCreate` again, and expects the saved user to come back. The only output is the `show` helper and the final "screens reached" line, and both sit behind `PRINT`, which is read from `hunter.print`. A run without that property tells you nothing beyond the exception itself.

That is a real gap here because the steps reuse the same calls. `host.click(R.id.main_tab_mine)` followed by `host.waitForText("赏金新人")` happens once before the restart and once after. `host.launch()` happens twice. A stack trace pointing into `Host.waitForText` does not say whether the first-run login or the restored session broke. The bare assertions, `assertEquals(3, ...)`, `assertEquals(View.VISIBLE, ...)` and the three `assertTrue` calls, fail as "expected:<3> but was:<2>" or a plain AssertionError with no subject.

I want three things. First, a running record of the current stage. Second, a snapshot of the screen and the reached list taken while the host is still open. Third, a report printed only when the test fails, whatever `PRINT` says. For the stage I add a small `stage(String)` helper beside `show`. It stores the name in a `currentStage` field and, when `PRINT` is on, echoes it as a "-- " line, so a printed run reads as a sequence of steps. I call it at each boundary: first launch, guide, main screen, find tab, login, message tab, mine tab, restart, second launch with the sign-in card, and mine tab after restart.

For the failure report the natural JUnit 4 tool is a `TestWatcher` rule, with imports of `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. The ordering matters. In the block runner that `RobolectricTestRunner` builds on, rules wrap the befores and afters, so `failed` runs after `tearDown` has already called `host.close()`. Asking the host for `describe()` inside `failed` would query a closed host. So `tearDown` captures `describe()` and `reached()` into two string fields before it closes, and the watcher only prints those fields and the stage.

I also considered catching the exception inside the test method and printing there. That would wrap the whole scenario in a try block, and it would still miss failures raised from `tearDown` itself. The rule keeps the scenario readable and reports on every failure path.

In `tearDown` the capture is guarded. If `describe()` or `reached()` throws, for example because no activity ever started, the snapshot records "unavailable (" plus the exception text. The exception is swallowed there so it cannot mask the real failure, and `host.close()` stays in a `finally` so closing happens exactly as before. If `setUp` failed and `host` is null, the capture's NullPointerException is caught like any other. The close in `finally` then fails just as it does today, which I leave unchanged. `lastReached` keeps its initial "unknown" when `reached()` is what throws. Both values go through `String.valueOf`, so the fields stay strings whatever `Host` returns. That matches how the existing code already concatenates them into output.

The assertions gain messages: "image loader not initialised by the application", "guide page count", "enter button on the last guide page", "send task tab shown" and "chat client after restart". The expected values and conditions stay exactly as they are, so no check is loosened. The messages only name what is compared.

Take a run without the property where the restored session does not bring the user back, so the second `waitForText("赏金新人")` fails. Today the output is the host's timeout exception and nothing else. With the change, the failure is followed by "== firstRunThenSavedUser failed at stage: mine tab after restart", then "== last screen: " with the description taken just before close, then "== screens reached: " with the list. The stage name shows at once that the first-run mine tab worked and the restart path broke.

A second case: the guide adapter has two pages. Today the output is "expected:<3> but was:<2>". Now it is "guide page count expected:<3> but was:<2>", with stage "guide" in the report below it.

A passing run with `PRINT` on shows the "-- " stage lines between the existing "== " screen dumps and the final reached line. Without `PRINT`, a passing run stays silent as before. The test's steps, waits and order of actions do not change. What I would check by hand is that a deliberately failed assertion produces the report with the right stage, and that a passing run prints nothing extra without the property.

@@ -15,7 +15,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +34,20 @@
 public class AppStartTest {
 	private static final boolean PRINT = Boolean.getBoolean("hunter.print");
 	private Host host;
+	private String currentStage = "start";
+	private String lastScreen = "unknown";
+	private String lastReached = "unknown";
+
+	/** On a failure, tells where the walk stopped and what the last screen held, printing or not. */
+	@Rule
+	public final TestWatcher report = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.out.println("== " + description.getMethodName() + " failed at stage: " + currentStage);
+			System.out.println("== last screen: " + lastScreen);
+			System.out.println("== screens reached: " + lastReached);
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -39,7 +56,21 @@
 
 	@After
 	public void tearDown() {
-		host.close();
+		try {
+			lastScreen = String.valueOf(host.describe());
+			lastReached = String.valueOf(host.reached());
+		} catch (RuntimeException e) {
+			lastScreen = "unavailable (" + e + ")";
+		} finally {
+			host.close();
+		}
+	}
+
+	private void stage(String what) {
+		currentStage = what;
+		if (PRINT) {
+			System.out.println("-- " + what);
+		}
 	}
 
 	private void show(String what) {
@@ -50,44 +81,54 @@
 
 	@Test
 	public void firstRunThenSavedUser() {
-		assertTrue(ImageLoader.getInstance().isInited());
+		stage("first launch");
+		assertTrue("image loader not initialised by the application", ImageLoader.getInstance().isInited());
 		host.launch();
 		GuideActivity guide = host.waitFor(GuideActivity.class);
+		stage("guide");
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.mainpage_vPager);
-		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("guide page count", 3, pager.getAdapter().getCount());
 		View enter = guide.findViewById(R.id.welcome_btn);
 		pager.setCurrentItem(2);
 		host.step();
-		assertEquals(View.VISIBLE, enter.getVisibility());
+		assertEquals("enter button on the last guide page", View.VISIBLE, enter.getVisibility());
 		host.click(R.id.welcome_btn);
 		MainActivity main = host.waitFor(MainActivity.class);
-		assertTrue(main.findViewById(R.id.main_tab_sendtask).isShown());
+		stage("main screen");
+		assertTrue("send task tab shown", main.findViewById(R.id.main_tab_sendtask).isShown());
 		// the find tab's hot topics come from the router's data (data/topics.json)
+		stage("find tab");
 		host.click(R.id.main_tab_find);
 		host.waitForText("周末约饭");
 		show("find tab");
 
 		// logged in, the message and mine tabs load the user's own data
+		stage("login");
 		User u = host.account("13800000009", "123456", "赏金新人");
 		host.click(R.id.main_tab_mainpage);
 		host.login(u.phone, "123456");
+		stage("message tab");
 		host.click(R.id.main_tab_msg);
 		show("message tab");
+		stage("mine tab");
 		host.click(R.id.main_tab_mine);
 		host.waitForText("赏金新人");
 		show("mine tab");
 
 		// the next start: the saved user is restored, the device update reaches the router, no guide
+		stage("restart");
 		u.equipmentId = null;
 		host.finishAll();
 		Cache.getCache().setUser(null);
 		RuntimeEnvironment.getApplication().onCreate();
 		host.waitFor("device update", () -> u.equipmentId != null && u.registrationId != null);
-		assertTrue(EMChat.getInstance() != null);
+		assertTrue("chat client after restart", EMChat.getInstance() != null);
+		stage("second launch: sign-in card");
 		host.launch();
 		// the main screen opens, and the day's sign-in card comes over it
 		host.waitFor(FirstMarkActivity.class);
 		host.click(R.id.mark_item_first_close);
+		stage("mine tab after restart");
 		// logged in already: the mine tab shows the user without asking for a login
 		host.click(R.id.main_tab_mine);
 		host.waitForText("赏金新人");
